A layout node can say whether any item in a range has changes, but only as a single yes or no for the whole range. The node already splits the range into runs and asks each run's owner separately, then throws away which run said yes. Code that wants to rework only the affected part has to treat every item as changed. Let a node also report the changed items themselves, in range order, at the precision the run owners give, with an empty result when nothing changed. The existing yes/no answers must stay exactly as they are.

The change check walks a range, groups consecutive items by the owner of their style one level deeper, and hands each group to that owner. Every answer goes into one boolean with |=. At the moment an owner answers, the node knows both the answer and the bounds of the group it concerns, and only the answer survives. That is the whole gap: the information exists inside the loop and is gone by the time the method returns.

For a caller this matters whenever a range is long and the change is local. A true result says nothing about position, so the only safe reaction is to treat the entire range as changed. A caller could split the range itself and ask piece by piece, but it would have to repeat the grouping by style owner, including the special handling of items without an owner and of runs owned by the node itself. That logic belongs here and should exist once.

So I want the same walk to serve two questions. I move the loop into a private scanRuns that takes an optional list. hasChangesFrom passes null and returns the boolean, as it does today. The new getChangedItemsFrom passes a fresh list and returns it. A depth-0 entry point, getChangedItems, sits on top, which mirrors how hasChanges already sits on hasChangesFrom. Both names are additions, and the existing signatures stay put.

The tempting alternative is a second loop that only collects. I reject it because the branching is delicate: there is one path for runs touching this node, one for a switch in the middle, one for a last item that matches, and one for a last item that differs. Two copies would drift, and then the yes/no answer and the item list could contradict each other. With one loop they agree by construction for any node that uses the base versions.

Each place that delegates today computes a sub-range and calls the owner. I gather that into a small helper, askOwner, which takes the start and the index just past the end, cuts the run, asks the owner at depth + 1, and adds the run's items to the list when the answer is true and a list was supplied. Passing an end rather than a count keeps the call sites short. The count is still end minus start, so the owner receives the same run as before.

Take owners [A, A, B] where only A reports a change. At present, on the last item, A receives range(0, 2) and B receives range(2, 1), and the result is simply true. Under the new lines the same two questions are asked with the same bounds, hasChanges still answers true, and getChangedItems returns items 0 and 1. If only B reports a change, today's answer is again a bare true, while the list holds just item 2.

Precision stops at the run, and I think that is right. An owner is asked through hasChangesFrom, which returns a boolean for everything it was given, so the node cannot honestly say which of A's two items is responsible. Returning the complete run is conservative: it may include an unchanged neighbour, but it leaves out nothing from a run that reported a change. The Javadoc says so, because a reader could otherwise expect item-level accuracy.

I consider going deeper when an owner happens to be another BaseNode, by calling its collecting method instead of its boolean one. That would give finer results, but it would bypass any subclass that overrides hasChangesFrom to detect its own changes, and such a subclass would silently vanish from the list. Asking both methods would repeat the work at every level. Staying with the one question every ItemMerger already answers is simpler, and it needs nothing new from other implementers.

The same concern applies at the top level. ParagraphLayout and LineLayouter extend this class, so they inherit the new methods. If one of them overrides hasChangesFrom, the list it returns would reflect only the base walk, so that still has to be checked. I keep getChangedItemsFrom public and overridable, and its comment tells such a subclass to override it as well, so there is a clear way to keep the two in step.

Items without an owner need a word. When the current owner is null, the loop adopts the next item's owner without moving the start, so leading ownerless items travel with the following group. With owners [none, A] and a change in A, the owner A receives both items today, and the new list therefore contains both. That is consistent with what A was asked about. The comment at that spot should mention it, since the effect now shows in a result.

Runs owned by this node are never handed back to it, and that branch hands on only the earlier run of another owner. They are therefore never part of the list. It also means that a single last item of another owner, directly after a run of this node, is not asked about: for [this, B] the check answers false even if B would say otherwise. I leave that alone, since altering it would change existing answers, and the list comes back empty in the same case.

The accumulation must keep using |= and not short-circuit. For the boolean alone, stopping after the first true would merely skip some questions, but for the list it would drop later changed runs. The closing comment already states that every group is visited, and I extend it to say that the collected list depends on this, so nobody optimises it away later. The two null guards on the last-item paths also stay where they are, in front of the helper.

Cost for existing callers is negligible. With a null list the helper does one extra null test after a true answer and allocates nothing beyond the sub-range that is cut today. The collecting path allocates one result list, and because it is separate from the range, adding to it cannot disturb the cursor that is walking the range. Runs are visited from front to back and do not overlap, so the list follows range order without duplicates.

Tests should use stub owners with fixed answers and pin the list for [A, A, B] with A changed, with B changed, with both, and with neither, where the result is empty. Further cases are leading ownerless items, a trailing ownerless item that must stay out, and a run of the node itself between two others. In each case the list should be non-empty exactly when hasChanges is true, and the stubs should record the same runs and the same depth from both entry points.

@@ -6,7 +6,9 @@
  * style owner one depth deeper and hand each run of items with the same owner to that ItemMerger,
  * so a call at depth 0 descends one level per call. getChildrenAt and collectRanges then
  * re-resolve item styles against this node through resolveStyle and a ChildContext, while describe
- * and setValue go straight to the owner of the style's root.
+ * and setValue go straight to the owner of the style's root. hasChanges and getChangedItems split a
+ * range in the same way: the first answers whether any run reports a change, the second returns the
+ * items of the runs that do.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.layout9;
 
@@ -175,8 +177,40 @@
         return hasChangesFrom(range, 0);
     }
 
-    // Groups consecutive items by their owner one level deeper and delegates each group to that owner.
     public boolean hasChangesFrom(final GenericList<LayoutItem> range, final int depth) {
+        // Only the answer is wanted here, so no items are collected.
+        return scanRuns(range, depth, null);
+    }
+
+    /**
+     * Returns the items of every run whose owner reports a change, in range order. The list is a
+     * new one, and it is empty when no run reports a change.
+     */
+    public GenericList<LayoutItem> getChangedItems(final GenericList<LayoutItem> range) {
+        return getChangedItemsFrom(range, 0);
+    }
+
+    /**
+     * An owner answers for its run as a whole, so a run that reports a change is returned complete.
+     * For example, owners [A, A, B] with a change reported only by A give items 0 and 1. Runs that
+     * hasChangesFrom does not ask about, such as those owned by this node, are left out.
+     *
+     * A subclass that overrides hasChangesFrom to find changes of its own should override this
+     * method as well, so that both keep giving matching answers.
+     */
+    public GenericList<LayoutItem> getChangedItemsFrom(final GenericList<LayoutItem> range, final int depth) {
+        final GenericList<LayoutItem> changed = new GenericList<LayoutItem>();
+        scanRuns(range, depth, changed);
+        return changed;
+    }
+
+    /**
+     * Groups consecutive items by their owner one level deeper and delegates each group to that
+     * owner. Answers whether any group reports a change. When changed is not null, the items of
+     * each such group are also added to it.
+     */
+    private boolean scanRuns(final GenericList<LayoutItem> range, final int depth,
+            final GenericList<LayoutItem> changed) {
         final Cursor<LayoutItem> cursor = new ListCursor<LayoutItem>(range);
         ItemMerger owner = null;
         boolean result = false;
@@ -185,7 +219,7 @@
             final LengthValue value = (LengthValue)cursor.next();
             final ItemMerger other = (ItemMerger)((value.getStyle() == null) ? null : value.getStyle().getOwnerAt(depth + 1));
             // When owner is null it adopts the next item's owner without moving start, so leading
-            // items with no owner join the following group.
+            // items with no owner join the following group and are collected along with it.
             if (owner == null)
                 owner = other;
             // Extends the current run while owners match and more items remain.
@@ -196,7 +230,7 @@
             // away from a different owner, only that earlier run is handed on.
             if (owner == this || other == this) {
                 if (owner != null && owner != this && owner != other)
-                    result |= owner.hasChangesFrom(range.getRange(start, cursor.previousIndex() - start), depth + 1);
+                    result |= askOwner(owner, range, start, cursor.previousIndex(), depth, changed);
                 if (owner != other)
                     start = cursor.previousIndex();
                 owner = other;
@@ -206,19 +240,36 @@
             // Owners [A, A, B] give: at the last item A receives range(0, 2) for items 0 and 1,
             // and B receives range(2, 1).
             if (cursor.hasNext()) {
-                result |= owner.hasChangesFrom(range.getRange(start, cursor.previousIndex() - start), depth + 1);
+                result |= askOwner(owner, range, start, cursor.previousIndex(), depth, changed);
                 owner = other;
                 start = cursor.previousIndex();
             } else if (other == owner)
-                result |= (owner != null) && owner.hasChangesFrom(range.getRange(start, range.size() - start), depth + 1);
+                result |= (owner != null) && askOwner(owner, range, start, range.size(), depth, changed);
             else {
-                result |= owner.hasChangesFrom(range.getRange(start, cursor.previousIndex() - start), depth + 1);
-                result |= (other != null) && other.hasChangesFrom(range.getRange(cursor.previousIndex(), range.size() - cursor.previousIndex()), depth + 1);
-            }
-        }
-
-        // Results are OR-ed with |=, so every group is visited even after one reports a change.
+                result |= askOwner(owner, range, start, cursor.previousIndex(), depth, changed);
+                result |= (other != null) && askOwner(other, range, cursor.previousIndex(), range.size(), depth, changed);
+            }
+        }
+
+        // Results are OR-ed with |=, so every group is visited even after one reports a change. The
+        // collected items would be incomplete otherwise.
         return result;
+    }
+
+    /**
+     * Hands the run from start up to but not including end to its owner, one level deeper than
+     * depth, and answers what the owner reports. The run's items go into changed only when the
+     * owner reports a change and changed is not null.
+     */
+    private static boolean askOwner(final ItemMerger owner, final GenericList<LayoutItem> range, final int start,
+            final int end, final int depth, final GenericList<LayoutItem> changed) {
+        final GenericList<LayoutItem> run = range.getRange(start, end - start);
+        if (!owner.hasChangesFrom(run, depth + 1))
+            return false;
+
+        if (changed != null)
+            CollectionHelper.addAll(changed, run);
+        return true;
     }
 
     @Override
